The balance badge's countdown drifts and can freeze. It counts down by assuming every Handler message arrives exactly one second after the last. Late messages, or the device sleeping, slowly push the shown time away from the real time left. Worse, detaching the view stops the count for good: when the badge is attached again it keeps showing a stale time and never reports that the count has ended.

The countdown should always show the true time left, resume correctly after a detach and reattach, and still post the end event when time runs out. The text format must stay as it is today.

Today `updateCountdown` takes the remaining milliseconds and splits them once into the `hours`, `minutes` and `seconds` fields. It then schedules a message one second out. Each `tick` subtracts one second from those fields, redraws the text and schedules the next message another 1000 ms out. The fields are the only source of truth for the count. Nothing ever checks how much time has actually passed.

That design has two weaknesses. First, `sendEmptyMessageDelayed` only promises "not earlier than". Each handled message also costs a little time before the next one is queued. Every tick therefore lands a bit later than planned, and the shown time falls further behind the real deadline. The Handler runs on uptime, which stops while the device is in deep sleep, so a phone that sleeps for a minute comes back showing a time a minute too long.

Second, `onDetachedFromWindow` removes the pending message, and nothing restarts it. Once the view is detached, the state in the fields is dead. If the same view is attached again, the badge shows whatever it last drew and never posts `HomeEvent(6)`. The home screen probably relies on that event to refresh when the countdown ends.

My fix is to store an absolute deadline instead of a running count. I put it on `SystemClock.elapsedRealtime()` because that clock keeps running through deep sleep and does not move when the user changes the wall clock. `updateCountdown` sets the deadline. Every `tick` computes `deadline - elapsedRealtime()` and draws from that. A late or skipped tick then corrects itself on the next draw, and a reattach can simply call `tick` again. I keep `deadline` at 0 to mean no count is running. A real deadline can never be 0, because it is the current elapsed time plus at least 1000 ms.

The obvious alternative is to keep the fields and try to correct them, for example by measuring how late each message arrived. That still leaves the count as accumulated state, which is exactly what breaks across a detach. Deriving the display from the clock every time is simpler and has no state to get wrong. It also lets me remove the two identical blocks of formatting code in `updateCountdown` and `tick`. Both paths go through one private method that draws a given number of remaining milliseconds, schedules the next message, and posts the event when the time is up.

The display semantics need care. Today `updateCountdown(1500)` shows "00:00:01", and one tick later the decremented fields reach zero and the event is posted. So the end comes 1000 ms after the call, not 1500. `updateCountdown(2000)` shows "00:00:02", then "00:00:01", then posts after 2000 ms. The sub-second remainder is simply dropped.

I keep that exactly. The deadline is set to now plus `millis / 1000 * 1000`, so it starts on a whole second. The shown value is the time left rounded up to a whole second, `(millis + 999) / 1000`, and the event fires once the time left is zero or below. At the start the time left is a whole number of seconds, so rounding up equals the old rounding down: 1500 shows "00:00:01" and ends a second later, and 3725000 still shows "01:02:05". Between ticks, a partly elapsed second still counts as whole. 1999 ms left shows "00:00:02", and the text never reads "00:00:00". The old `tick` also never drew zero; it posted the event instead.

The next message should arrive exactly when the shown second changes. With `r` milliseconds left and `ceil(r/1000) = k`, the value drops to `k-1` once `r` reaches `(k-1)*1000`. That is `(r - 1) % 1000 + 1` ms away. For 2000 ms left this gives 1000. For 1999 left, after a 1 ms late tick, it gives 999, so the lateness does not carry forward. When the message arrives late anyway, the next draw reads the clock and is still right.

The draw method removes any pending message before doing anything else. A reattach after `updateCountdown` was called while detached, or a `tick` that runs while another message is still queued, therefore cannot leave two chains of messages running.

Hours are still padded to two digits only when under 10, so anything above 99 prints in full as before. I compute hours, minutes and seconds as `long`s from the rounded-up second count, which also removes the old narrowing casts to `int`.

The branch of `updateCountdown` for under one second still posts `HomeEvent(6)` at once and leaves the text alone. It now also clears the deadline, so a later reattach does not resume a count the caller has replaced. When the draw method posts the end event it clears the deadline too, so the event is posted once per count rather than again on every reattach.

`onDetachedFromWindow` keeps removing the message, but it now only pauses the count: the deadline stays. A new `onAttachedToWindow` calls `tick` when a deadline is set. If the view sits detached for 30 seconds while showing "00:10:00", it comes back showing "00:09:30" and carries on. Today it would stay at "00:10:00" forever. If the deadline passed while the view was detached, the event is posted on reattach. I think that is the right moment for the home screen to learn of it, and far better than never. While detached, no event is posted, which matches today.

`clean` still only changes visibility, and the count keeps running behind a hidden badge. Its comment says the count stops when the view is detached, so I reword it to say detaching pauses the count until the view is attached again. The file header describes the split-and-decrement design, so it needs rewriting for the deadline. The method signatures callers use stay the same: `updateCountdown(long)`, `updateAmount`, `show`, `clean`. `tick` keeps its name and package-private visibility.

The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should drive the clock and the looper together, with Robolectric-style paused looper time. It should pin down that `updateCountdown(3725000)` shows "01:02:05" and `updateCountdown(1500)` shows "00:00:01" and posts `HomeEvent(6)` exactly once, 1000 ms later. It should check that 999 ms posts immediately and leaves the text unchanged. It should check that after a detach, a clock jump of 30 s and a reattach, the text has moved on by 30 seconds, and that a reattach after the deadline posts the event once and schedules nothing further.

@@ -1,11 +1,11 @@
 /*
- * Shows a balance badge with a countdown. updateCountdown splits the remaining milliseconds into
- * hours, minutes and seconds, and a Handler then decrements them once a second through tick. When
- * the count ends, or starts under one second, a HomeEvent with code 6 is posted on the default
- * EventBus. show makes the badge visible and clickable: a click navigates to
- * AgreementUrlProvider.getCashBackRedEnvelope and slides the badge right until it goes GONE. hide
- * scales the badge away, hideImmediate and clean hide it at once, and detaching stops the
- * countdown.
+ * Shows a balance badge with a countdown. updateCountdown fixes a deadline on the elapsed-realtime
+ * clock from the remaining milliseconds, and a Handler then redraws the time left through tick each
+ * time the shown second changes. When the count ends, or starts under one second, a HomeEvent with
+ * code 6 is posted on the default EventBus. show makes the badge visible and clickable: a click
+ * navigates to AgreementUrlProvider.getCashBackRedEnvelope and slides the badge right until it goes
+ * GONE. hide scales the badge away, and hideImmediate and clean hide it at once. Detaching pauses
+ * the redraws, and attaching again picks the count up from the same deadline.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -181,16 +182,26 @@
     }
 
     public void clean() {
-        // Only visibility changes here; the countdown keeps ticking until the view is detached or
-        // updateCountdown is called again.
+        // Only visibility changes here; the countdown keeps running until it ends or
+        // updateCountdown is called again, and detaching only pauses it until the next attach.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 重新挂载时按截止时间继续计时，已过期则立即发出结束事件
+        if (deadline != 0) {
+            tick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // 停止计时
+        // 暂停计时，截止时间保留以便重新挂载后继续
         countdownHandler.removeMessages(countdownMessageId);
     }
 
@@ -209,44 +220,30 @@
 
         if (millis >= 1000) {
 
-            // 3725000 ms gives 3725 s and 62 minutes, so 1 hour, 2 minutes and 5 seconds, shown as
-            // "01:02:05". Sub-second remainders are dropped, so 1500 ms shows "00:00:01". Hours
-            // above 99 print in full.
-            long second = millis / 1000;
-
-            minutes = (int) (second / 60);
-            hours = minutes / 60;
-            minutes = minutes % 60;
-            this.seconds = (int) (second % 60);
-
-            StringBuffer sb = new StringBuffer();
-            if (this.hours < 10) sb.append("0");
-            sb.append(this.hours);
-            sb.append(":");
-
-            if (this.minutes < 10) sb.append("0");
-            sb.append(this.minutes);
-            sb.append(":");
-
-            if (this.seconds < 10) sb.append("0");
-            sb.append(this.seconds);
-
-            countdownView.setText(sb);
+            // 3725000 ms gives 3725 s, shown as "01:02:05". Sub-second remainders are dropped from
+            // the deadline as well as from the text, so 1500 ms shows "00:00:01" and ends one
+            // second later. Hours above 99 print in full.
+            long whole = millis / 1000 * 1000;
+
+            // The deadline sits on the elapsed-realtime clock, which keeps running while the device
+            // sleeps and does not move with the wall clock.
+            deadline = SystemClock.elapsedRealtime() + whole;
 
             // 启动新的计时器
-            countdownHandler.sendEmptyMessageDelayed(countdownMessageId, 1000);
+            showRemaining(whole);
         } else {
-            // A remainder under one second posts HomeEvent(6) at once and leaves the text unchanged.
+            // A remainder under one second ends any running count, posts HomeEvent(6) at once and
+            // leaves the text unchanged.
+            deadline = 0;
             EventBus.getDefault().post(new HomeEvent(6));
         }
     }
 
     /**
-     * The running countdown's state, set by updateCountdown and decremented by tick.
+     * The running countdown's deadline on the SystemClock.elapsedRealtime clock, or 0 when no
+     * count is running. Set by updateCountdown and read by tick.
      */
-    private int hours;
-    private int minutes;
-    private int seconds;
+    private long deadline;
     private final int countdownMessageId = 1;
 
     @SuppressLint("HandlerLeak")
@@ -259,43 +256,48 @@
         }
     };
 
-    /** 每秒更新一次倒计时 */
+    /** 按截止时间刷新倒计时 */
     final void tick() {
-        //秒数减1
-        seconds = seconds - 1;
-
-        //秒数小于0时分钟就减去一分钟，分钟也减一时小时也减去一格小时
-        if (seconds < 0) {
-            minutes = minutes - 1;
-            if (minutes < 0) {
-                hours = hours - 1;
-                minutes = 59;  //当分钟小于0(到60)是，把小时数减一格再把分钟设59
-            }
-            seconds = 59;//当数到0时退回59重新数
+        // The time left is read from the clock rather than counted down tick by tick, so a tick
+        // that runs late, or one that follows a pause while detached, shows the true time left.
+        showRemaining(deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** 显示剩余时间并安排下一次刷新，时间到时发出结束事件 */
+    private void showRemaining(long millis) {
+        countdownHandler.removeMessages(countdownMessageId);
+
+        // At zero or below no next message is sent, and the same event as a sub-second
+        // updateCountdown is posted.
+        if (millis <= 0) {
+            deadline = 0;
+            EventBus.getDefault().post(new HomeEvent(6));
+            return;
         }
-        // At zero no next message is sent, and the same event as a sub-second updateCountdown is
-        // posted.
-        if (seconds == 0 && minutes == 0 && hours == 0) {
-            countdownHandler.removeMessages(countdownMessageId);
-
-            EventBus.getDefault().post(new HomeEvent(6));
-
-        } else {
-            StringBuffer sb = new StringBuffer();
-            if (hours < 10) sb.append("0");
-            sb.append(hours);
-            sb.append(":");
-
-            if (minutes < 10) sb.append("0");
-            sb.append(minutes);
-            sb.append(":");
-
-            if (seconds < 10) sb.append("0");
-            sb.append(seconds);
-
-            countdownView.setText(sb);
-            // Each tick schedules the next, so the count runs only while this chain continues.
-            countdownHandler.sendEmptyMessageDelayed(countdownMessageId, 1000);
-        }
+
+        // A partly elapsed second still counts as a whole one, so 1999 ms left shows "00:00:02"
+        // and the text never reads "00:00:00".
+        long second = (millis + 999) / 1000;
+        long hours = second / 3600;
+        long minutes = second / 60 % 60;
+        long seconds = second % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if (hours < 10) sb.append("0");
+        sb.append(hours);
+        sb.append(":");
+
+        if (minutes < 10) sb.append("0");
+        sb.append(minutes);
+        sb.append(":");
+
+        if (seconds < 10) sb.append("0");
+        sb.append(seconds);
+
+        countdownView.setText(sb);
+
+        // The next message comes when the shown second changes: 2000 ms left waits 1000 ms and
+        // 1999 ms left waits 999 ms, so a late tick does not push the following ones back.
+        countdownHandler.sendEmptyMessageDelayed(countdownMessageId, (millis - 1) % 1000 + 1);
     }
 }
